The debt burden ratio lookup answers a failed call to the corporate service with a blank ratio and status 200. A client therefore cannot tell an unreachable or erroring service from a genuine answer, and may present empty figures as if they were on record.

Let clients ask for a plain answer by sending an optional `strict=true` on `/debt/burden/ratio/get`. With it, a lookup that fails should answer 502, and a service reply with no body should answer 404. Requests that leave `strict` out, or send `strict=false`, must behave exactly as they do today.

The lookup method creates a blank `DebtBurdenRatio`, then tries to replace it with the body that the corporate service returns. If the exchange throws, the catch block prints the stack trace and execution falls through to the return statement, which hands back the blank instance. From the client's side that is an ordinary successful response. The only sign of trouble is a trace on the server's error stream.

The cause is that one return value carries two meanings. A blank ratio can mean that the service really sent a ratio with nothing filled in, or that the service was never reached. There is also a third outcome: the service may reply successfully without a body, in which case `getBody()` gives null and the method returns null. For figures that feed a credit judgement, confusing these cases matters, because a missing number can pass for a real one.

Take `gid=42` with the service down. Today `template.exchange` throws, the trace is printed, and the client gets status 200 with a blank ratio. With the new parameter left out, the same request takes the same path and gets the same answer. With `strict=true`, the trace is still printed, but the catch block then throws, and the client gets 502. If the service is up and returns a ratio for 42, the strict and the ordinary request both return that ratio.

Now take `gid=43`, where the service answers 200 with an empty body. Today the local variable becomes null and the client gets a 200 with nothing in it. Under strict the null check fires and the answer is 404. The check is reliable because the variable starts as a blank instance, so null can only come from `getBody()`. It also has to sit after the try block: thrown inside it, the not-found exception would be caught by `catch (Exception e)` and turned into a 502.

I make this opt-in instead of simply letting failures through for everyone. Existing pages probably rely on receiving some object whatever happens, and turning their 200 into an error status would break them without warning. A `defaultValue` of `"false"` means the parameter need not be sent at all. Spring's boolean conversion rejects a value it does not recognise, so `strict=maybe` gets a 400 instead of quietly falling back to the lenient behaviour.

Another way would be to return a `ResponseEntity` and set the status by hand. That changes the method's return type for the sake of the two error cases, while the successful path has no use for it. Small exceptions marked with `@ResponseStatus` leave the return type alone and keep each status beside the condition it describes. They can stay nested in the controller, since nothing else needs them.

I also consider passing the service's own status straight through. That would be misleading for some replies: a 401 or a 400 from the service concerns the request this application made, not the one the client made. A 502 says what happened from the client's point of view, namely that the upstream call did not give a usable result. The original exception goes in as the cause, so the detail is kept on the server side.

One case needs a deliberate decision. If the service itself answers 404, `RestTemplate` with its default error handling throws, and strict reports 502. I prefer that to translating it into our 404, because an upstream 404 can just as well come from a wrong base URL, and a configuration mistake should not be reported as an absent ratio. How the service answers for a corporate with no saved ratio still has to be checked. If it turns out to use 404 for that, the mapping is worth revisiting.

There is a limit to what this can do. If the service replies with an empty JSON object, that converts to a blank `DebtBurdenRatio` and strict passes it on with 200. That is right, because it is what the service said, and guessing from the field values that a ratio does not count would go beyond relaying. Strict only separates replies from failures and from empty bodies.

Some comments have to follow the behaviour. The description at the top of the file says that the lookup returns whatever the service sends back, which needs the failure outcomes added, and the comment above the try block says that every failure is swallowed, which holds only for the lenient mode from now on. On the Java side the method gains a second argument. It is probably reached only through its HTTP mapping, but a test that calls it directly would have to pass `false`. It is also worth checking that no application-wide exception handler catches these exceptions first and replaces their status.

Tests should go through the web layer, because the statuses come from annotations and not from the method's return value. With a mocked `RestTemplate` that throws, a request without `strict` should give 200 and a blank ratio, and the same request with `strict=true` should give 502. With a null body, the pair should be an empty 200 and a 404. With a real ratio, both forms should return identical content, and `strict=false` should match the omitted parameter in each case.

@@ -2,7 +2,9 @@
  * Relays debt burden ratio saves and lookups from this app's HTTP endpoints to the corporate
  * service at the configured base URL. save builds a DebtBurdenRatio from request parameters,
  * stamps the creator and time from the signed-in user, and posts it as JSON with a user-id header.
- * get passes the corporate id along and returns whatever the service sends back.
+ * get passes the corporate id along and returns whatever the service sends back. A failed lookup
+ * comes back as a blank DebtBurdenRatio, unless the caller sends strict=true; then a failed lookup
+ * answers 502 and a reply without a body answers 404.
  */
 package com.miterex.corporate.debtburdenratio;
 
@@ -18,10 +20,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -77,8 +81,12 @@
         return result;
     }
 
+    // strict is optional and off by default. Left off, a failed lookup still answers 200 with a
+    // blank ratio. Switched on, the caller can tell apart three outcomes: a ratio from the service
+    // (200), a reply without any ratio in it (404) and a lookup that did not go through (502).
     @GetMapping("/debt/burden/ratio/get")
-    public DebtBurdenRatio get(@RequestParam("gid") String gid){
+    public DebtBurdenRatio get(@RequestParam("gid") String gid,
+                               @RequestParam(value = "strict", defaultValue = "false") boolean strict){
         // RestTemplate expands {cid} from the gid argument, so the value arrives at the service
         // under the name cid.
         String endPoint = CORPORATE_BASE_URL+"/api/dbr/get?cid={cid}";
@@ -86,13 +94,42 @@
         DebtBurdenRatio debtBurdenRatio = new DebtBurdenRatio();
 
         // Any failure, such as a connection error or a 4xx or 5xx reply from RestTemplate's
-        // default handler, is printed and swallowed, and the blank instance created above is
-        // returned instead.
+        // default handler, is printed. Without strict it is then swallowed, and the blank instance
+        // created above is returned instead; with strict it reaches the caller as a 502.
         try {
             debtBurdenRatio = template.exchange(endPoint, HttpMethod.GET, null, DebtBurdenRatio.class, gid).getBody();
         } catch (Exception e){
             e.printStackTrace();
+            if (strict) {
+                throw new RatioLookupFailedException(e);
+            }
+        }
+
+        // The instance starts out blank, so it is null here only when the service replied without
+        // a body. Without strict that null is passed on as it is. The check stays outside the try
+        // block, where the catch above would turn the 404 into a 502.
+        if (strict && debtBurdenRatio == null) {
+            throw new RatioNotFoundException();
         }
         return debtBurdenRatio;
     }
+
+    // Strict lookups only: the call to the corporate service gave no usable reply. A 404 from the
+    // service ends up here too, since it may just as well come from a wrong base URL.
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "Debt burden ratio lookup failed")
+    static class RatioLookupFailedException extends RuntimeException {
+
+        RatioLookupFailedException(Throwable cause){
+            super("Debt burden ratio lookup failed", cause);
+        }
+    }
+
+    // Strict lookups only: the corporate service replied, but sent no ratio.
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "No debt burden ratio found")
+    static class RatioNotFoundException extends RuntimeException {
+
+        RatioNotFoundException(){
+            super("No debt burden ratio found");
+        }
+    }
 }
